The user list and video calls in DataCenterNetService always unwrap their response and deliver it on the Android main thread. That suits a caller that goes straight to its views. A caller that wants to merge, filter or store the payload first has the unwrapping done on the main thread anyway, and then has to hop off it again. Let callers of any of the five calls choose, per call, the scheduler that receives the result. Callers that say nothing, in Kotlin or Java, must keep main-thread delivery, and requests must still run on the IO scheduler.

Each of the five methods builds a field map from its request, asks the service proxy for an Observable and finishes with the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then map with CommonResultFunc1. The request leaves on an IO thread, but everything after observeOn is tied to the main thread, including the unwrapping step. No parameter of these methods lets a caller influence that.

For a presenter that fills a view this is the right default. It is awkward for work that continues on the payload. A caller that wants to combine the like list with the publish list can append its own observeOn, but that only affects what comes after it: the envelope has already crossed to the main thread and been unwrapped there, so the result makes a pointless round trip through the main looper. The fix therefore has to sit inside the chain, where the switch happens.

I give each method a second parameter, resultScheduler, of type rx.Scheduler, with AndroidSchedulers.mainThread() as its default, and pass it to observeOn. The order of the operators stays as it is, so the chosen scheduler governs both the mapping and the delivery. This is the smallest thing that expresses the need, and it uses a type RxJava callers already handle.

I considered putting the choice in the constructor. The class is built by an injection factory that passes only a context, and one instance serves several calls, so a setting per instance would force every call from that instance onto the same scheduler. Two calls from one presenter may well want different treatment, so the choice belongs to the call. Moving map ahead of observeOn for everybody is the other obvious route, but that would silently shift CommonResultFunc1 to an IO thread for existing callers. I would have to check that it touches nothing bound to the main thread, and it would still leave delivery fixed.

Compatibility needs care because there are Java callers. EditorDetailPresenter is Java and calls the three user list methods with just the request. Kotlin default arguments do not exist for Java, so without further help those calls would stop compiling. JvmOverloads on each method makes the compiler emit the one-argument form as well, and that form fills in the main thread. The Kotlin presenters simply omit the argument. The constructor is unchanged, so the factory is unaffected.

Take getUseLikeList(request) as a first example. Under the present lines the request runs on Schedulers.io(), and the unwrapping and onNext run on the main thread. Under the new lines resultScheduler resolves to AndroidSchedulers.mainThread() at the time of the call, just where the present code evaluates it, and the resulting chain is identical. Now take getVideoList(request, Schedulers.computation()). Today that call does not compile, and the nearest substitute, adding observeOn(Schedulers.computation()) to the returned Observable, still unwraps on the main thread. With the parameter, the response goes from the IO thread directly to a computation worker, and both CommonResultFunc1 and the subscriber run there.

Errors follow the same path. observeOn carries onError across as well as onNext, so a failed request reaches the subscriber on the chosen scheduler, and so does anything the mapping function throws. That matters to a caller that passes a background scheduler and shows a message on failure: it has to return to the main thread for that itself. I say in the class comment that the payload or error arrives on this scheduler, so the consequence is not a surprise.

Passing Schedulers.immediate() is a reasonable edge case. RxJava does not queue for it, so the mapping simply continues on the thread that produced the response, which is the IO worker. That gives a caller the cheapest option when it only wants to stay off the main thread. I leave subscribeOn alone and offer no choice there, because letting a caller run the request on the main thread would only invite a network call where Android forbids it.

I keep the chain written out in each method rather than folding it into a shared helper. A helper would have to spell out the envelope type in its signature, and here it is only inferred by CommonResultFunc1(), so it would turn a small option into a restructuring. What does have to change besides the methods is the opening comment, which says the mapping runs on the main thread. That becomes only the default, so I reword it.

A test should pin down two things for each method. With a TestScheduler passed as resultScheduler, nothing should reach the subscriber until that scheduler is triggered, and then the unwrapped payload should arrive; this catches a method that accepts the parameter and ignores it. With the argument omitted, the subscriber should be called on the main thread, which probably needs a test environment with a looper. A call from a Java test class with only the request would also guard the generated overloads.

@@ -2,9 +2,10 @@
  * Exposes the user like, collect and publish lists and the video list and detail calls of
  * DataCenterService as Observables of their payloads. Each method converts its request with
  * NetRqtFieldMapUtil.getCommonRequestMap, calls the lazily built proxy and runs the request on the
- * IO scheduler. It then switches to the Android main thread before unwrapping the CommonResult
- * envelope with CommonResultFunc1, so that mapping also runs on the main thread. Nothing is sent
- * until the result is subscribed, and each new subscription sends a new request.
+ * IO scheduler. It then switches to the result scheduler, which is the Android main thread unless
+ * the caller passes another, before unwrapping the CommonResult envelope with CommonResultFunc1, so
+ * that mapping also runs on that scheduler. Nothing is sent until the result is subscribed, and
+ * each new subscription sends a new request.
  */
 package com.wellaren.iyoursuv.network.service
 
@@ -20,9 +21,18 @@
 import com.wellaren.iyoursuv.rx.function.CommonResultFunc1
 
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Every method takes an optional resultScheduler, the scheduler on which the envelope is unwrapped
+ * and the payload or error is delivered. It defaults to the Android main thread, so a caller that
+ * updates views can leave it out; a caller that goes on to merge or store the payload can pass a
+ * background scheduler instead. The request itself always runs on the IO scheduler.
+ *
+ * The methods carry JvmOverloads so that Java callers can leave the scheduler out too.
+ */
 class DataCenterNetService(private val mContext: Context) {
 
     /**
@@ -40,29 +50,41 @@
      * The three methods that take a TargetUidRequest share the same pipeline and payload type, and
      * differ only in the endpoint they post to.
      */
-    fun getUseLikeList(request: TargetUidRequest): Observable<CommonListResult<UserPublishBean>> {
+    @JvmOverloads
+    fun getUseLikeList(
+        request: TargetUidRequest,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<CommonListResult<UserPublishBean>> {
         val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
         val result = mDataCenterService.getUserLikeList(map)
         return result.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).map(
+            resultScheduler).map(
             CommonResultFunc1()
         )
     }
 
-    fun getUserCollectList(request: TargetUidRequest): Observable<CommonListResult<UserPublishBean>> {
+    @JvmOverloads
+    fun getUserCollectList(
+        request: TargetUidRequest,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<CommonListResult<UserPublishBean>> {
         val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
         val result = mDataCenterService.getUserCollectList(map)
         return result.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).map(
+            resultScheduler).map(
             CommonResultFunc1()
         )
     }
 
-    fun getUserPublishList(request: TargetUidRequest): Observable<CommonListResult<UserPublishBean>> {
+    @JvmOverloads
+    fun getUserPublishList(
+        request: TargetUidRequest,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<CommonListResult<UserPublishBean>> {
         val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
         val result = mDataCenterService.getUserPublishList(map)
         return result.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).map(
+            resultScheduler).map(
             CommonResultFunc1()
         )
     }
@@ -71,20 +93,28 @@
      * getVideoDetail and getVideoList take the same request and yield the same VideoListResult
      * type; only the endpoint path differs.
      */
-    fun getVideoDetail(request: VideoListRequest): Observable<VideoListResult> {
+    @JvmOverloads
+    fun getVideoDetail(
+        request: VideoListRequest,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<VideoListResult> {
         val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
         val result = mDataCenterService.getVideoDetail(map)
         return result.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).map(
+            resultScheduler).map(
             CommonResultFunc1()
         )
     }
 
-    fun getVideoList(request: VideoListRequest): Observable<VideoListResult> {
+    @JvmOverloads
+    fun getVideoList(
+        request: VideoListRequest,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<VideoListResult> {
         val map = NetRqtFieldMapUtil.getCommonRequestMap(request)
         val result = mDataCenterService.getVideoList(map)
         return result.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).map(
+            resultScheduler).map(
             CommonResultFunc1()
         )
     }
